Project search depends on the constructor of TargetProjetDeSaisie finding each getter by a method name written as text. If a getter is renamed, made non-public or given another signature, the code still compiles, but that field and every field registered after it disappear from project search, leaving only a stack trace. Renaming a getter should no longer affect search. A getter that really cannot be used should cost only its own field, with a log message naming that field instead of the trace. The eight field names, their value types, their registration order and the public getters must stay as they are.

The constructor fills mapChamp by repeating one pair of steps eight times: look up a Method with getMethod and a string such as "getNomPS", then put a DescriptionChamp under a name such as NOMPROJET. All eight pairs sit in a single try block. The first lookup that fails jumps to the catch for NoSuchMethodException, which prints a trace, and the constructor then ends normally with a partly filled map.

The link between a field and its getter is therefore a string the compiler never checks. A rename that misses the string compiles cleanly and only shows when the object is built. The damage also depends on position: a fault in the getter for NOMMETADONNEE costs one field, while a fault in the getter for NOMPROJET costs all eight. Nothing about the fields themselves justifies that difference, since no entry depends on another.

Suppose getNomDispositifs is renamed to getNomsDispositifs and the string is forgotten. Under the present lines NOMPROJET, PLATEFORME and NOMCREATEUR are registered, the fourth lookup throws, and DISPOSITIF, ETAT, DATECREATION, NOMVARIABLE and NOMMETADONNEE are all absent: three entries out of eight. With the new lines the same rename changes nothing, because the field name is attached to the method itself and travels with it, and all eight entries are there.

The smallest remedy is a try block around each lookup. It would limit the loss to one field, but the method names would still be strings and a rename would still break a search criterion. I want to remove the cause as well as contain the effect, so I attach the field name to the getter with a runtime annotation, Extrait, and let the constructor discover the getters. DescriptionChamp is built from a Method here, so reflection stays; only the way the Method is found changes.

Scanning has one trap: getMethods returns methods in no guaranteed order, whereas today the entries go in a fixed sequence. I don't know from this class whether anything walks mapChamp in order, so I keep the sequence rather than gamble on it. A private enum, Champ, lists the eight fields in today's order, starting with NOMPROJET and ending with NOMMETADONNEE, and the constructor loops over its values. The constant names are the keys, through name(), so the strings used in queries are unchanged.

The enum has a second use. Because the expected fields are listed independently of the getters, the constructor can tell when one has no usable getter. A bare scan with free-text names would simply register what it finds and stay quiet about what is missing, which would be worse than the current trace. Using an enum constant as the annotation value also means a misspelt field name does not compile.

The value type can come from the getter too. At present each registration states both a type object and a getter, and nothing checks that they agree. The existing pairs already follow a rule: getters returning String go with TypeAlphaNumerique(false), the one returning Date goes with TypeDate, and those returning List go with TypeMultiString. I put that rule in one helper, decrireChamp, so all eight fields keep the type they have now and a future getter cannot be declared with a type that contradicts its return value.

The helper must not be more lenient than the present lookup, which insists on exactly one ProjetDeSaisie parameter. A scan by annotation alone would accept an annotated method with any parameters, and the mismatch would probably only surface when the engine invokes it. So decrireChamp checks the parameter list and returns null when it doesn't fit. It does the same for a return type outside the three supported ones, instead of treating an unknown type as text.

Take getEtat made package-private as a second example. Today getMethod doesn't find it, so the map stops after DISPOSITIF with four entries and the last four are lost. In the new code getMethods doesn't return it either, so the index has no getter for ETAT, a message naming ETAT is logged, and the loop goes on to DATECREATION, NOMVARIABLE and NOMMETADONNEE. The result is seven entries and one precise message.

For that message I use CoreUtilActivator.getLogger().logInfo, which getNomCreateur already calls when a project has no creator. Once getMethod is gone there is no NoSuchMethodException left to catch, and keeping a catch for a checked exception that the block can't throw wouldn't compile, so that clause has to go. The SecurityException clause stays as it is, since getMethods can raise that exception as getMethod can. A refusal there still leaves the map empty and prints the trace, because it concerns the class as a whole and not one field.

The annotation has to be retained at run time, otherwise getAnnotation would return null for every getter and all eight fields would be reported as missing. Both the annotation and the enum can be private, as only this class uses them. I don't add a restriction to methods: the simple name Target is already taken here by the superclass, so it would need a fully qualified name, and the benefit is small.

Two getters carrying the same field would overwrite each other in the index, with the winner depending on scan order. I leave that case without special handling: each field has exactly one annotated getter, and an accidental copy that displaces another field's getter shows up as a missing field in the log. A new field needs a constant and an annotated getter, and forgetting the annotation is reported instead of passing unnoticed.

For callers nothing changes. The criteria view and the search test both build the object with the no-argument constructor and hand it to CritereProjetDeSaisie, and that constructor keeps its signature. The getters keep their names, parameters and return types and only gain an annotation. The comment at the top of the file says the getters are found by reflection without saying how, so I bring it into line with the new rule.

A test should pin the contents of the map: exactly the eight keys, in today's order if the map turns out to preserve one, each paired with the getter and kind of type it has now. It should also read values through the registered getters, for instance checking that NOMVARIABLE still gives the full name followed by the short name of a variable. The containment case is harder to test, since it needs a faulty getter in the class, so a temporary local change to one getter's visibility is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Describes the searchable fields of a ProjetDeSaisie for the query engine. The constructor fills
  * the inherited mapChamp with one entry per field name used in queries. Each entry pairs a value
  * type (text, date or list of strings) with a public getter of this class that extracts that value
- * from a project, found by reflection. The getters turn a project into strings, dates or string
+ * from a project. A getter names its field with the Extrait annotation, and its return type gives
+ * the value type of the field. The getters turn a project into strings, dates or string
  * lists, and some return null when the related object is absent.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views.projetdesaisie;
@@ -21,56 +22,96 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetProjetDeSaisie extends Target {
+
+	// Searchable fields, in registration order. The constant names are the names used in queries.
+	private enum Champ {
+		NOMPROJET, PLATEFORME, NOMCREATEUR, DISPOSITIF, ETAT, DATECREATION, NOMVARIABLE, NOMMETADONNEE
+	}
+
+	// Marks the public getter that extracts the value of a searchable field.
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface Extrait {
+		Champ value();
+	}
 
 	public TargetProjetDeSaisie() {
 		//init mapChamp
 		try {
-			// Each getter is looked up by name with a single ProjetDeSaisie parameter. getMethod
-			// finds only public methods, so renaming a getter, changing its signature or making it
-			// non-public raises NoSuchMethodException. The catch then prints the trace, and the
-			// fields after that point stay unregistered.
-			Method m = TargetProjetDeSaisie.class.getMethod("getNomPS", new Class[] { ProjetDeSaisie.class });
-			mapChamp.put("NOMPROJET", new DescriptionChamp(new TypeAlphaNumerique(false), m));
-			m = TargetProjetDeSaisie.class.getMethod("getNomPlateforme", new Class[] { ProjetDeSaisie.class });
-			mapChamp.put("PLATEFORME", new DescriptionChamp(new TypeAlphaNumerique(false), m));
-			m = TargetProjetDeSaisie.class.getMethod("getNomCreateur", new Class[] { ProjetDeSaisie.class });
-			mapChamp.put("NOMCREATEUR", new DescriptionChamp(new TypeAlphaNumerique(false), m));
-			m = TargetProjetDeSaisie.class.getMethod("getNomDispositifs", new Class[] { ProjetDeSaisie.class });
-			// Multi-valued fields use TypeMultiString, and their getters return a list of strings.
-			mapChamp.put("DISPOSITIF", new DescriptionChamp(new TypeMultiString(), m));
-			m = TargetProjetDeSaisie.class.getMethod("getEtat", new Class[] { ProjetDeSaisie.class });
-			mapChamp.put("ETAT", new DescriptionChamp(new TypeAlphaNumerique(false), m));
-			m = TargetProjetDeSaisie.class.getMethod("getDateCreation", new Class[] { ProjetDeSaisie.class });
-			// The creation date is registered with TypeDate and read as a raw Date.
-			mapChamp.put("DATECREATION", new DescriptionChamp(new TypeDate(), m));
-			m = TargetProjetDeSaisie.class.getMethod("getNomVariables", new Class[] { ProjetDeSaisie.class });
-			mapChamp.put("NOMVARIABLE", new DescriptionChamp(new TypeMultiString(), m));
-			m = TargetProjetDeSaisie.class.getMethod("getNomMetadonnees", new Class[] { ProjetDeSaisie.class });
-			mapChamp.put("NOMMETADONNEE", new DescriptionChamp(new TypeMultiString(), m));
+			Map<Champ, Method> getters = indexerGetters();
+			for (Champ champ : Champ.values()) {
+				DescriptionChamp description = decrireChamp(getters.get(champ));
+				if (description != null) {
+					mapChamp.put(champ.name(), description);
+				} else {
+					// Only this field is lost, the following ones are still registered.
+					CoreUtilActivator.getLogger().logInfo("    CHAMP SANS GETTER UTILISABLE : " + champ.name());
+				}
+			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
 	
 	}
 
+	// getMethods returns only public methods, so a non-public getter is not indexed.
+	private static Map<Champ, Method> indexerGetters() {
+		Map<Champ, Method> getters = new EnumMap<Champ, Method>(Champ.class);
+		for (Method m : TargetProjetDeSaisie.class.getMethods()) {
+			Extrait extrait = m.getAnnotation(Extrait.class);
+			if (extrait != null) {
+				getters.put(extrait.value(), m);
+			}
+		}
+		return getters;
+	}
+
+	// Returns null when the getter is absent, does not take a single ProjetDeSaisie, or returns a
+	// type that has no matching value type.
+	private static DescriptionChamp decrireChamp(Method getter) {
+		if (getter == null) {
+			return null;
+		}
+		Class<?>[] parametres = getter.getParameterTypes();
+		if (parametres.length != 1 || !ProjetDeSaisie.class.equals(parametres[0])) {
+			return null;
+		}
+		Class<?> retour = getter.getReturnType();
+		if (String.class.equals(retour)) {
+			return new DescriptionChamp(new TypeAlphaNumerique(false), getter);
+		}
+		if (Date.class.equals(retour)) {
+			return new DescriptionChamp(new TypeDate(), getter);
+		}
+		// Multi-valued fields use TypeMultiString, and their getters return a list of strings.
+		if (List.class.equals(retour)) {
+			return new DescriptionChamp(new TypeMultiString(), getter);
+		}
+		return null;
+	}
+
+	@Extrait(Champ.NOMPROJET)
 	public String getNomPS(ProjetDeSaisie projetDeSaisie) {
 		return projetDeSaisie.getNom();
 	}
 
+	@Extrait(Champ.ETAT)
 	public String getEtat(ProjetDeSaisie projetDeSaisie) {
 		// The state is converted to its display label by the shared label provider, so ETAT
 		// queries are matched against that label rather than the raw value.
 		return AdonisLabelProvider.getInstance().getText(projetDeSaisie.getEtat());
 	}
 
+	@Extrait(Champ.PLATEFORME)
 	public String getNomPlateforme(ProjetDeSaisie projetDeSaisie) {
 		// un projet de saisie peut ne pas avoir de plateforme
 		Plateforme pf = projetDeSaisie.getPlateforme();
@@ -81,6 +122,7 @@
 		return null;
 	}
 
+	@Extrait(Champ.NOMCREATEUR)
 	public String getNomCreateur(ProjetDeSaisie projetDeSaisie) {
 		Utilisateur utilisateur = projetDeSaisie.getCreateur();
 		// A project without a creator is logged at info level and yields null.
@@ -89,6 +131,7 @@
 			return null; }
 		return utilisateur.getNom();	}
 
+	@Extrait(Champ.DISPOSITIF)
 	public List<String> getNomDispositifs(ProjetDeSaisie projetDeSaisie) {
 		List<String> nomDispositifs = new ArrayList<String>();
 		List<Dispositif> dispositifs = projetDeSaisie.getDispositifs();
@@ -99,10 +142,12 @@
 		return nomDispositifs;
 	}
 
+	@Extrait(Champ.DATECREATION)
 	public Date getDateCreation(ProjetDeSaisie projetDeSaisie) {
 		return projetDeSaisie.getDateCreation();
 	}
 
+	@Extrait(Champ.NOMVARIABLE)
 	public List<String> getNomVariables(ProjetDeSaisie projetDeSaisie) {
 		List<String> nomVariables = new ArrayList<String>();
 		List<Variable> variables = projetDeSaisie.getVariables();
@@ -116,6 +161,7 @@
 		return nomVariables;		
 	}
 
+	@Extrait(Champ.NOMMETADONNEE)
 	public List<String> getNomMetadonnees(ProjetDeSaisie projetDeSaisie) {
 		List<String> nomMetadonnees = new ArrayList<String>();
 		for (MetadonneeASaisir meta : projetDeSaisie.getMetadonneesASaisir()) {
